The bridge converters repeat the same small patterns by hand. Three enum converters each keep a mutable result, switch into braced cases that assign and break, and fall out to a shared return. The scaling of SDK times to bridge seconds is written out in four converters. The single-key session map is built inline twice. A future change to the time unit or the session map shape would have to be made in several places and could easily miss one. Please collapse this repetition without changing any value, key or exception the converters produce today.

The converters in this class share three kinds of repetition. The first is the enum mappers. `convertMessageType`, `convertAttachStatus` and `convertSessionType` all follow the same ceremony. Each declares `int res = 0`, switches on the enum, and in every braced case assigns `res` and breaks. Each then returns `res`. The class comment describes the behaviour as switch statements whose unlisted cases fall back to 0. In the code, that fallback is only implied by the initial value of `res`. Nothing in the switch says it.

The second is time scaling. `convertMessage`, `convertRecentContact`, `convertSystemMessage` and `convertCustomMessage` each write `getTime() * 0.001` inline. The only explanation of that factor is a comment in `convertMessage` saying a stored time of 2500 becomes 2.5. If the bridge ever needs a different unit, four places have to change together, and the reason for the factor is documented at only one of them.

The third is the session map. `convertMessage` and `convertRecentContact` both create a map, put one `sessionId` string into it, and attach it under `"session"`. They differ only in where the id comes from: `msg.getSessionId()` in one, `contact.getContactId()` in the other.

For the enum mappers, I want each case to return its value directly, with an explicit `default` that returns 0. The fallback then stands in the code rather than hiding in an initial value. The mutable local and every `break` go away. A ternary would be shorter for `convertMessageType`, which has only one listed case, `image`. I keep a switch anyway, for a reason beyond consistency. Switching on a null enum throws a `NullPointerException`, and a `==` comparison does not. With a ternary, a null type would quietly become 0. That is a change in behaviour this refactor should not make. Keeping the switch keeps the exception where it is today.

For `convertSessionType`, I keep the explicit `P2P` case returning 0 even though the `default` also returns 0. The doc comment lists P2P as its own mapping, and the separate line makes clear that 0 is a chosen value for P2P, not just what falls through. Two comments change slightly. The doc of `convertAttachStatus` says any other constant "leaves 0", which talks about a variable that no longer exists, so it becomes "gives 0". The `convertSessionType` doc already says any other constant yields 0, the same as P2P, and that stays true.

For time, I want one private static method that takes the SDK time as a `long` and returns it multiplied by 0.001. The example comment moves into its doc, so the explanation sits with the factor. The SDK getters probably all return `long`. If a test double returns an `int`, it widens to `long` without loss. Multiplying a `long` by the double literal 0.001 gives the same double that the inline expression gives today, so no value changes. I do not change the factor to a division by 1000. Although the two look equivalent, they can differ in the last bit for some inputs. A refactor should not risk that. The expression stays exactly as written.

For the session map, a private static method takes the id string and returns the one-key map. Both call sites pass their own getter's result, and the `"session"` key stays where it is. The `"sessionId"` key lives in one place afterwards. Both helpers are private, so the public surface of `Utils` does not change. The NIM conversation, SDK and team manager classes call `convertMessage`, `convertMessageList`, `convertRecentContact`, `convertSystemMessage` and `convertTeam` with the same signatures as before, and get the same maps back.

I considered other shared pieces and left them alone. `convertCustomMessage` calls `message.getConfig()` three times, which invites a local variable. That variable would need the config class named and imported. The tests probably run against lightweight stand-ins for the SDK model types, so I would rather not introduce a type name the file does not already use.

The remaining createMap/put/putMap shapes in `convertMessage`, `convertRecentContact` and `convertCustomMessage` are just ordinary map building, not repetition of one concept, so they stay. `convertMessageList` is already minimal.

Here is a worked example. Take an image message whose time is 2500, attachment status `transferring`, and session id "s1". Today the map carries `messageType` 1, `timestamp` 2.5, `attachmentDownloadState` 2, and `session` as a map holding `sessionId` "s1". After the refactor, `convertMessageType` reaches `case image: return 1`, the time helper returns 2500 * 0.001, which is 2.5, `convertAttachStatus` reaches `case transferring: return 2`, and the session helper builds the same one-key map. The output is identical.

A second example is a custom notification with session type `Team` and time 2000. It gives `sessionType` 1 and `time` 2.0 both before and after. A `ChatRoom` session type still gives 10002, the value the existing test asserts. `None` still gives -1.

The edge cases are the unlisted enum constants and null. An `AttachStatusEnum` constant other than `fail`, `transferring` or `transferred` used to leave `res` at 0. Now it hits `default` and returns 0, the same value. A message type other than image still gives 0. A session type outside the five listed still gives 0. A null enum throws from the switch now and still throws from the switch afterwards.

The order of keys put into each map is unchanged. In `convertRecentContact`, the session map is still attached before `lastMessage` is built. In `convertMessage`, it is still attached after `messageObject`. The JavaScript side therefore sees the same shape.

Nothing outside this class needs to change. No import is added, because the helpers use only `WritableMap`, `Arguments` and primitives, all of which the file already has.

The existing test already pins `convertSessionType(ChatRoom)` and exercises the message, recent contact, system message and custom notification converters. It should keep passing unchanged. It would be worth extending it to cover things this refactor touches directly. One is that `convertAttachStatus` maps every constant the way its doc says, including an unlisted one giving 0. Another is that `convertSessionType` returns -1 for `None` and 0 for `P2P`. A third is that the recent contact and message maps both nest `sessionId` under `session`. A last one is that a time of 2500 produces 2.5 in each of the four converters, since those are exactly the spots now sharing one helper.

@@ -30,14 +30,12 @@
      * Only image maps to 1; every other message type maps to 0.
      */
     public static int convertMessageType(MsgTypeEnum type) {
-        int res = 0;
         switch (type) {
-            case image: {
-                res = 1;
-                break;
-            }
-        }
-        return res;
+            case image:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -48,25 +46,19 @@
     }
 
     /**
-     * fail maps to 1, transferring to 2 and transferred to 3; any other constant leaves 0.
+     * fail maps to 1, transferring to 2 and transferred to 3; any other constant gives 0.
      */
     public static int convertAttachStatus(AttachStatusEnum status) {
-        int res = 0;
         switch (status) {
-            case transferring: {
-                res = 2;
-                break;
-            }
-            case transferred: {
-                res = 3;
-                break;
-            }
-            case fail: {
-                res = 1;
-                break;
-            }
-        }
-        return res;
+            case transferring:
+                return 2;
+            case transferred:
+                return 3;
+            case fail:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -83,8 +75,7 @@
         message.putInt("status", Utils.convertMessageStatus(msg.getStatus()));
         message.putString("messageId", msg.getUuid());
         message.putString("from", msg.getFromAccount());
-        // For example, a stored time of 2500 becomes 2.5.
-        message.putDouble("timestamp", msg.getTime() * 0.001);
+        message.putDouble("timestamp", convertTime(msg.getTime()));
         message.putInt("attachmentDownloadState", Utils.convertAttachStatus(msg.getAttachStatus()));
 
 
@@ -99,9 +90,7 @@
         }
         message.putMap("messageObject", messageObject);
 
-        WritableMap session = Arguments.createMap();
-        session.putString("sessionId", msg.getSessionId());
-        message.putMap("session", session);
+        message.putMap("session", convertSession(msg.getSessionId()));
 
         return message;
     }
@@ -123,13 +112,11 @@
      */
     public static WritableMap convertRecentContact(RecentContact contact) {
         WritableMap res = Arguments.createMap();
-        WritableMap session = Arguments.createMap();
-        session.putString("sessionId", contact.getContactId());
-        res.putMap("session", session);
+        res.putMap("session", convertSession(contact.getContactId()));
         WritableMap lastMessage = Arguments.createMap();
         lastMessage.putInt("messageType", Utils.convertMessageType(contact.getMsgType()));
         lastMessage.putString("text", contact.getContent());
-        lastMessage.putDouble("timestamp", contact.getTime() * 0.001);
+        lastMessage.putDouble("timestamp", convertTime(contact.getTime()));
         lastMessage.putString("messageId", contact.getRecentMessageId());
         res.putMap("lastMessage", lastMessage);
         res.putInt("unreadCount", contact.getUnreadCount());
@@ -142,7 +129,7 @@
         res.putString("messageId", String.valueOf(message.getMessageId()));
         res.putString("fromAccount", message.getFromAccount());
         res.putString("targetId", message.getTargetId());
-        res.putDouble("time", message.getTime() * 0.001);
+        res.putDouble("time", convertTime(message.getTime()));
         res.putString("content", message.getContent());
         res.putString("attach", message.getAttach());
         res.putBoolean("unread", message.isUnread());
@@ -158,7 +145,7 @@
         WritableMap res = Arguments.createMap();
         res.putString("sessionId", message.getSessionId());
         res.putString("fromAccount", message.getFromAccount());
-        res.putDouble("time", message.getTime() * 0.001);
+        res.putDouble("time", convertTime(message.getTime()));
         res.putString("content", message.getContent());
         res.putBoolean("sendToOnlineUserOnly", message.isSendToOnlineUserOnly());
         res.putString("apnsText", message.getApnsText());
@@ -189,29 +176,35 @@
      * constant also yields 0, the same as P2P.
      */
     public static int convertSessionType(SessionTypeEnum sessionType) {
-        int res = 0;
         switch (sessionType) {
-            case None: {
-                res = -1;
-                break;
-            }
-            case P2P: {
-                res = 0;
-                break;
-            }
-            case Team: {
-                res = 1;
-                break;
-            }
-            case System: {
-                res = 10001;
-                break;
-            }
-            case ChatRoom: {
-                res = 10002;
-                break;
-            }
-        }
-        return res;
+            case None:
+                return -1;
+            case P2P:
+                return 0;
+            case Team:
+                return 1;
+            case System:
+                return 10001;
+            case ChatRoom:
+                return 10002;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales an SDK time by 0.001 for the bridge; for example, a stored time of 2500 becomes 2.5.
+     */
+    private static double convertTime(long time) {
+        return time * 0.001;
+    }
+
+    /**
+     * The nested session map, holding only the session id.
+     */
+    private static WritableMap convertSession(String sessionId) {
+        WritableMap session = Arguments.createMap();
+        session.putString("sessionId", sessionId);
+        return session;
     }
 }
